The personal calendar marks every planned trip range, but the only way to find the trips is to swipe month by month. When a user has trips spread over several months, locating the next one is tedious. The month header already names the visible month yet does nothing when tapped. Tapping the header should move the calendar to the month of the next planned trip after the one on screen, wrapping round to the earliest trip once the last is reached. Trips that ended before the calendar's first viewable month should be ignored, since the calendar cannot page back to them.

The fragment builds a month calendar lazily, and once it exists it marks the ranges held in userLocationBOS. Each stored range has a yyyy-MM-dd start and end string. The header text view tv_month shows the visible month and year. setMonthYearText keeps it current, both from the month-changed listener and from the first-range jump in selectDatesOnCalendar. The only positioning the code does on its own is that jump: the entry at index 0 moves the calendar to its start month, and nothing more happens after that.

Moving between trips is therefore entirely manual. setListeners attaches a click listener to imv_add_dates and a month-changed listener to cv_home, and nothing else. The onClick switch has a single case, for R.id.imv_add_dates. The header is already bound by ButterKnife, it sits in the obvious place, and it names the month. That makes it the natural control for "take me to my next trip", and using it needs no layout change.

This can stay inside the fragment's existing pattern. The fragment already implements View.OnClickListener, so I register tv_month with the same listener in setListeners and add a case for R.id.tv_month to the switch. Registering a click listener makes the text view clickable, so no other view setup is needed. setListeners only runs from loadView after cv_home has been found. A tap therefore cannot arrive before the calendar exists. I still check cv_home for null in the new method, because markUserDates follows the same care.

The search works on month indices, year times twelve plus month, because the calendar pages by month. I compare the month of each trip with the month now shown, which I read from cv_home.getCurrentDate().getDate() wrapped in a Calendar. That mirrors how setMonthYearText already reads the date, and it avoids guessing whether the library's month field is zero-based. The next trip is the one with the smallest month index strictly greater than the shown index. If none is greater, the search wraps to the trip with the smallest index overall. Repeated taps then cycle through every planned month and come back to the start.

The calendar's lower limit matters. initCalendar sets the minimum date to the first day of the current month, so earlier months cannot be displayed. A trip whose end month lies before the current month could never be shown, so the search skips it. A trip that started in an earlier month but ends in the current month or later is still partly visible. For that one I use the current month as its target, the earliest month the calendar allows. I do not try to page to a month the minimum forbids.

For invalid entries I follow selectDatesOnCalendar's rules. A null entry, or an empty start or end string, is skipped. I also skip the entry when either convertStringToDate result is null. I do not know whether that helper can return null on a bad string. Guarding costs one comparison, and without it a malformed stored date would end up in Calendar.setTime.

Once a target month is found, I call cv_home.setCurrentDate with a Calendar, the same overload selectDatesOnCalendar uses. Then I call setMonthYearText with the calendar's current date, just as the first-range jump does. The month-changed listener probably fires as well when the page changes. Setting the header directly keeps it right even when the target equals the shown month and no page change happens. That is the case with a single trip in the shown month, where the wrap lands on the same month.

Here is a worked example. Suppose today is in March 2024 and the list holds three trips: 2024-01-02 to 2024-01-05, 2024-08-01 to 2024-08-03, and 2024-05-10 to 2024-05-12, in that order. Under the present lines, loadView or markUserDates jumps to January because that entry is first. January is before the minimum month, so the library probably clamps the page to March, and afterwards tapping the header does nothing. Under the new lines, the January trip is dropped because its end month index is below March's. With March shown, the first tap goes to May, even though May comes after August in the list, because the search takes the smallest month greater than the shown one. The second tap goes to August. The third finds nothing after August and wraps to May.

A second case covers a trip still under way: 2024-02-25 to 2024-03-05, with the same March "today". Its end month equals the minimum, so it is kept, and its target is clamped to March. If the calendar shows August and that is the last trip, the wrap returns to March, where the remaining days are marked.

I considered keeping an index into userLocationBOS and stepping through it on each tap. That would follow list order, which is not date order, as the example shows. It would also go stale whenever markUserDates swaps in a new list. Computing the target from the shown month on each tap avoids both problems. If the user swipes by hand and then taps, the next trip is measured from where they actually are.

I also considered changing the isFirst jump to use the same search, so that the initial position lands on the earliest visible trip. That would change what callers of markUserDates see today, and it is a separate decision. I leave selectDatesOnCalendar as it is. The header tap is purely additive: marking, the overlap check and the add-dates flow all remain as they are.

The comments need to match. The class header comment describes the flow of the fragment, so it gets a sentence about the header tap. The javadoc on tv_month says only that the view holds the month name and year and is kept current by setMonthYearText. It should also say that tapping it pages to the next planned trip.

A test should pin down several behaviours. With trips in list order January (ended), August and May, and the shown month March, successive taps should give May, August, then May again. A trip spanning from the previous month into the current one should be reached as the current month. A list holding only ended or malformed trips should leave the shown month unchanged. An empty or null list should do nothing. A year boundary needs one check too, for example December to a January trip of the next year. The year-times-twelve index should handle it, since January of the following year has the larger index.

When there is no trip to go to, the tap simply does nothing. There is no existing string resource that fits a "no trips planned" message, and inventing a resource belongs with layout work rather than here. A silent no-op matches how the no button of the confirmation alert behaves.

@@ -6,6 +6,8 @@
  * userLocationBOS. markUserDates supplies those ranges from outside and re-marks them at once if
  * the calendar already exists. Adding dates goes from the add icon to the start picker, the end
  * picker, a yes/no alert and an overlap check, then into the parent FragmentHomePersonal.
+ * Tapping the month header pages the calendar to the month of the next planned trip after the
+ * one on screen, wrapping round to the earliest trip that can still be shown.
  */
 package app.com.surfer.fragments.dashboard.personal;
 
@@ -58,7 +60,7 @@
 
     /**
      * Header text holding the month name and year of the calendar's visible page, kept current by
-     * setMonthYearText.
+     * setMonthYearText. Tapping it moves the calendar to the next planned trip.
      */
     @BindView(R.id.tv_month)
     CustomTextView tv_month;
@@ -185,6 +187,7 @@
 
     private void setListeners() {
         imv_add_dates.setOnClickListener(this);
+        tv_month.setOnClickListener(this);
 
         cv_home.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
@@ -200,6 +203,84 @@
         String monthName = String.valueOf(DateFormat.format("MMMM", date.getDate()));
         String monthWithYear = monthName + " " + date.getYear();
         tv_month.setText(monthWithYear);
+    }
+
+    /**
+     * Moves the calendar to the month of the next planned range after the month now shown. When
+     * no range starts after it, the search wraps round to the earliest range that can still be
+     * shown. Ranges that ended before the first day of the current month are skipped because the
+     * calendar cannot page back to them.
+     */
+    private void showNextPlannedTrip() {
+        if (cv_home == null || userLocationBOS == null || userLocationBOS.size() == 0) {
+            return;
+        }
+
+        // The calendar's minimum is the first day of the current month.
+        Calendar firstVisibleMonth = Calendar.getInstance();
+        firstVisibleMonth.setTime(new Date());
+        int minimumMonthIndex = getMonthIndex(firstVisibleMonth);
+
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(cv_home.getCurrentDate().getDate());
+        int shownMonthIndex = getMonthIndex(shownMonth);
+
+        Calendar nextTripMonth = null;
+        int nextTripMonthIndex = Integer.MAX_VALUE;
+        Calendar earliestTripMonth = null;
+        int earliestTripMonthIndex = Integer.MAX_VALUE;
+
+        for (int i = 0; i < userLocationBOS.size(); i++) {
+            UserLocationBO userLocationBO = userLocationBOS.get(i);
+            // Same ranges as selectDatesOnCalendar skips.
+            if (userLocationBO == null || TextUtils.isEmpty(userLocationBO.getStartDate()) || TextUtils.isEmpty(userLocationBO.getEndDate())) {
+                continue;
+            }
+            Date tripStartDate = DateTimeOp.convertStringToDate(userLocationBO.getStartDate(), "yyyy-MM-dd");
+            Date tripEndDate = DateTimeOp.convertStringToDate(userLocationBO.getEndDate(), "yyyy-MM-dd");
+            if (tripStartDate == null || tripEndDate == null) {
+                continue;
+            }
+
+            Calendar tripEnd = Calendar.getInstance();
+            tripEnd.setTime(tripEndDate);
+            if (getMonthIndex(tripEnd) < minimumMonthIndex) {
+                // Ended before the first month the calendar can show.
+                continue;
+            }
+
+            Calendar tripMonth = Calendar.getInstance();
+            tripMonth.setTime(tripStartDate);
+            // A range that began in an earlier month but is still running is shown in the
+            // current month, the earliest one the calendar allows.
+            if (getMonthIndex(tripMonth) < minimumMonthIndex) {
+                tripMonth = firstVisibleMonth;
+            }
+            int tripMonthIndex = getMonthIndex(tripMonth);
+
+            if (tripMonthIndex > shownMonthIndex && tripMonthIndex < nextTripMonthIndex) {
+                nextTripMonth = tripMonth;
+                nextTripMonthIndex = tripMonthIndex;
+            }
+            if (tripMonthIndex < earliestTripMonthIndex) {
+                earliestTripMonth = tripMonth;
+                earliestTripMonthIndex = tripMonthIndex;
+            }
+        }
+
+        // With nothing after the shown month, wrap round to the earliest planned month.
+        Calendar targetMonth = nextTripMonth != null ? nextTripMonth : earliestTripMonth;
+        if (targetMonth != null) {
+            cv_home.setCurrentDate(targetMonth);
+            setMonthYearText(cv_home.getCurrentDate());
+        }
+    }
+
+    /**
+     * Counts months from year zero, so two dates compare by calendar page only.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -349,6 +430,9 @@
             case R.id.imv_add_dates:
                 openDatePickers();
                 break;
+            case R.id.tv_month:
+                showNextPlannedTrip();
+                break;
         }
     }
 
